The tracking tests repeat the same plumbing in several spots. Each check that searches the Robolectric log spells out its own stream-and-match chain. The log-in test asks for three log lines, each through the same wait-for-a-line wrapper. The remarketing test builds the same one-consent list twice, differing only in the final flag. This noise hides what each test is actually about, and the next tracker or consent case will copy it again. The tests should read as the expectations they state. Every check must keep its present strength and meaning.

The file has three tests. All of them end up asking the same kind of question about the Robolectric log, or feeding the same kind of consent to SharedPrefs.

The private helper logged streams ShadowLog.getLogs() and matches a tag prefix and a message substring. It returns true or null, so that ClubScreens.until presumably keeps polling while the answer is null. markedPersonalDataIsHiddenInTheLog repeats the stream-and-anyMatch chain twice inline, with a different predicate each time. So the search over the log exists in three copies. Only the matching condition differs between them.

aTrackingCallReachesEveryTracker calls ClubScreens.until(() -> logged(...)) three times. The only real content of those lines is the pair of tag prefix and text. The lambda and the wrapper call are noise that every new tracker line would copy.

In remarketingConsentStartsOrStopsAppsFlyerTracking, the two applyConsents calls each build List.of(new Consent(Consent.TYPE_REMARKETING, "", "", "", true, X)). The only difference is X, which is probably whether the consent is accepted, going by the test's own comment. A reader has to compare two long constructor calls to spot that one boolean.

I plan three small helpers. anyLog takes a Predicate over ShadowLog.LogItem and answers whether any captured entry matches. logged and both assertions in the personal-data test go through it, so the stream chain exists once. awaitLogged takes the tag prefix and text and wraps ClubScreens.until(() -> logged(tag, text)). I keep the call in exactly the shape used today, so the type inference and the null-means-keep-waiting contract of until do not change. It declares throws Exception, like the test method that called until directly. applyRemarketing takes the prefs and the accepted flag and applies the single remarketing consent. java.util.function.Predicate needs an import. ShadowLog.LogItem is reached through the ShadowLog class the file already imports.

I looked at other options. One was folding the three waits into a loop over a table of pairs. That would hide the order and the individual expectations the class comment describes, and a failure would no longer point at a distinct line. Another was dropping logged and inlining the ternary into awaitLogged. I keep logged because its Boolean-or-null shape is exactly what until is already fed. Changing the lambda's result type risks a different inference on a method whose signature lives elsewhere. A third was making anyLog take tag and text like logged. That does not fit the personal-data checks: one needs an exact tag and exact message, the other looks only at the message.

None of the checks may weaken. The first personal-data assertion still requires tag equal to "[LogTracker]" and message equal to "[BIRTHDATE] ***". The second still rejects any entry whose message contains "1990". The waits still use startsWith on the tag and contains on the message. The remarketing assertions stay the same in the same order: isStopped is false after the accepted consent and true after the declined one. Nothing outside the test class calls these private members, so no names other files rely on change.

Take a log entry with tag "[LogTracker]" and message "[BIRTHDATE] ***". Today the inline anyMatch returns true, and the new anyLog with the same predicate returns true. With no such entry both give false. Now take an entry tagged "AppsFlyer_" plus a version suffix whose message contains "sendTrackingWithEvent: verify_after_login". logged returns true before and after, and until stops waiting. Without it logged returns null and until keeps polling, as now.

For the consents, applyRemarketing(prefs, true) builds the same Consent(TYPE_REMARKETING, "", "", "", true, true) as the first inline call. applyRemarketing(prefs, false) builds the same object as the second. So AppsFlyerLib.getInstance().isStopped() sees the same sequence of states.

@@ -12,6 +12,7 @@
 import com.galrevik.stories.club.ClubScreens;
 import com.galrevik.stories.model.Consent;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +35,17 @@
 
         TrackingDispatcher.instance.trackLogin(app);
 
-        ClubScreens.until(() -> logged("[LogTracker]", "verifyAfterLogin"));
-        ClubScreens.until(() -> logged("AdobeExperienceSDK", "eventType=login"));
-        ClubScreens.until(() -> logged("AppsFlyer_", "sendTrackingWithEvent: verify_after_login"));
+        awaitLogged("[LogTracker]", "verifyAfterLogin");
+        awaitLogged("AdobeExperienceSDK", "eventType=login");
+        awaitLogged("AppsFlyer_", "sendTrackingWithEvent: verify_after_login");
     }
 
     /** Personal data marked for the log (here the birth date picked at sign-up) is hidden there; its kind still shows. */
     @Test
     public void markedPersonalDataIsHiddenInTheLog() {
         TrackingDispatcher.instance.onProgress(1990, 5, 3);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("[LogTracker]") && l.msg.equals("[BIRTHDATE] ***")));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("1990")));
+        assertTrue(anyLog(l -> l.tag.equals("[LogTracker]") && l.msg.equals("[BIRTHDATE] ***")));
+        assertFalse(anyLog(l -> l.msg.contains("1990")));
     }
 
     /** A remarketing consent accepted keeps AppsFlyer's tracking on; declined, it stops it. */
@@ -55,14 +56,28 @@
         prefs.setAnalyticsId("koc-anna");
         prefs.setBirthDay("1990-5-1");
 
-        prefs.applyConsents(List.of(new Consent(Consent.TYPE_REMARKETING, "", "", "", true, true)));
+        applyRemarketing(prefs, true);
         assertFalse(AppsFlyerLib.getInstance().isStopped());
 
-        prefs.applyConsents(List.of(new Consent(Consent.TYPE_REMARKETING, "", "", "", true, false)));
+        applyRemarketing(prefs, false);
         assertTrue(AppsFlyerLib.getInstance().isStopped());
     }
 
+    /** Waits until a log entry whose tag starts with {@code tag} contains {@code text}. */
+    private static void awaitLogged(String tag, String text) throws Exception {
+        ClubScreens.until(() -> logged(tag, text));
+    }
+
     private static Boolean logged(String tag, String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith(tag) && l.msg.contains(text)) ? true : null;
+        return anyLog(l -> l.tag.startsWith(tag) && l.msg.contains(text)) ? true : null;
+    }
+
+    private static boolean anyLog(Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogs().stream().anyMatch(match);
+    }
+
+    /** Applies a single remarketing consent, accepted or declined. */
+    private static void applyRemarketing(SharedPrefs prefs, boolean accepted) {
+        prefs.applyConsents(List.of(new Consent(Consent.TYPE_REMARKETING, "", "", "", true, accepted)));
     }
 }
